The wallpaper grid always puts an ad after every nine tiles, and that spacing is fixed inside the adapter's row arithmetic. A screen cannot ask for ads less often, or turn them off, for example on a category page or for users who should not see ads. Callers should be able to choose the spacing when they build the adapter, or ask for no ad rows at all. Tiles must still map to the right wallpapers, and the row count must stay consistent. Screens that build the adapter as they do today should keep exactly the current layout.

The adapter mixes wallpaper tiles and ad rows in one RecyclerView. The spacing is hard-coded in three separate places that have to agree. getItemViewType marks a row as an ad when position % 10 == 9. getItemCount adds items.size() / 9 ad rows. onBindViewHolder turns a tile row into an item index by subtracting position / 10. All three depend on the literal 10, and through it on 9, and nothing outside the class can influence them. The list fragment and the category activity both build the adapter through the three-argument constructor, so they get this spacing whether they want it or not.

The gap is that the spacing cannot be configured, and ads cannot be turned off. Because the rule is spread over three formulas, a later change to one of them risks leaving the others behind. The result would be tiles bound to the wrong wallpaper, or an index past the end of the list. So the feature has two parts. Accept the spacing as a parameter, and derive all three places from that one value through shared helpers.

I keep the existing constructor and have it delegate to a new four-argument constructor, passing a default interval of 10. Existing callers then compile unchanged and see the same rows. The interval is stored in a final field next to the other constructor-set fields. I describe an interval of n as blocks of n rows whose last row is an ad, which matches the present rule: with n = 10, the ad rows are 9, 19, 29.

Zero means no ad rows at all. That is the natural "off" value, and it keeps the arithmetic from dividing by zero. An interval of 1 would make every row an ad and leave no tiles, so I reject it together with negative values by throwing IllegalArgumentException from the constructor. The other option, silently treating 1 as off, would hide a caller mistake, and the check happens once, when the adapter is built.

For the row test I add isAdRow(position). It returns false when the interval is 0 and otherwise checks position % adInterval == adInterval - 1. getItemViewType simply returns 1 or 0 from it. onCreateViewHolder already treats 0 as a tile and anything else as an ad row, so it needs no change. onBindViewHolder also still recomputes the type through getItemViewType, so the create and bind paths keep using one rule.

For the index I add getItemIndex(position), which returns position - position / adInterval, or the position itself when ads are off. The present bind code guards with position >= 9, but that guard is redundant. Below 10, position / 10 is already 0, so the rows before the first ad map one to one without a special case, and the general formula keeps that property for any n. I make the helper public because a screen that sets up span sizes or scrolls to a wallpaper will probably need the same mapping. Otherwise it would copy the arithmetic again.

getItemCount becomes size + size / (adInterval - 1), or plain size when ads are off. Each block holds adInterval - 1 tiles followed by one ad, and the integer division keeps the current behaviour of counting one ad per complete group of tiles.

Take 20 items with the default. Today the count is 20 / 9 + 20 = 22 rows, with ads at 9 and 19. The new formula gives 20 / 9 + 20 = 22 as well, and isAdRow(19) is true because 19 % 10 == 9. Row 21 maps to 21 - 2 = 19, the last item, as the getItemCount comment already says. Row 12 still maps to 11 and row 25 to 23, so the click listener in bindItem reports the same indices as before.

Now take 20 items with an interval of 0. The count is 20, isAdRow is false everywhere, so every row is a tile, and row 12 binds item 12 directly. No AdView or MaxNativeAdLoader is created, because the ad branch of onBindViewHolder is never reached. The shared adView, nativeAdLoader and loadedAd fields stay untouched.

A small interval is a useful stress case. With interval 2 and 3 items, the count is 3 / 1 + 3 = 6 rows. Rows 1, 3 and 5 are ads, and rows 0, 2 and 4 map to 0 - 0, 2 - 1 and 4 - 2, which are items 0, 1 and 2. Every item appears once and no index goes past the end.

The trailing case behaves the same as today. With 18 items and the default, the count is 18 + 2 = 20 and row 19 is an ad at the end of the list. Before, that ad also ended the list. With 9 items the list ends on the ad at row 9, again as now.

For an ad row, getItemIndex gives the index of the tile that comes after it: row 9 gives 9 - 0 = 9, and tile row 10 also gives 10 - 1 = 9. I say this in the helper's comment, so nobody reads it as the ad's own slot. onBindViewHolder only calls it for tile rows.

Several comments describe the old literal rule and have to change. The class header speaks of "remainder by 10 is 9". The bind comment walks through position / 10. The getItemViewType Javadoc lists rows 9, 19, 29, and its inline comment says "every tenth position". The getItemCount comment speaks of nine items per ad. The bindItem Javadoc example of row 12 reporting 11 now only holds for the default interval, so I qualify it rather than drop it.

A test should check several things. The three-argument constructor gives exactly the old counts and mappings: 20 items give 22 rows, rows 9 and 19 are ads, and row 12 maps to 11. An interval of 0 gives size rows and an identity mapping. Interval 2 with 3 items gives 6 rows with the mapping above. For several sizes and intervals, mapping every non-ad row below getItemCount covers each item index exactly once. Finally, intervals of 1 and -1 should make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Shows WallpaperItem2 tiles in a RecyclerView with an ad row at every position whose remainder by
- * 10 is 9, so tile rows map to list items through an offset. onBindViewHolder splits by view type:
+ * Shows WallpaperItem2 tiles in a RecyclerView with an ad row closing every block of adInterval rows
+ * (10 by default, so positions 9, 19 and so on), or no ad rows when the interval is 0, so tile rows
+ * map to list items through an offset. onBindViewHolder splits by view type:
  * a tile row is converted to an item index and passed to bindItem, which sets the badge, like
  * state, tile size and image. An ad row requests a Google Mobile Ads banner or, per
  * AppConfig.useMaxAds, an AppLovin native ad that WallAdListener places. The banner, native loader
@@ -59,6 +60,14 @@
     public final AdManager messageHelper;
     public final WallpaperDatabase favorites;
     /**
+     * Ad spacing used when a caller does not pass one: an ad row closes every block of 10 rows.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Rows per block, the last of which is an ad; 0 means the list has no ad rows at all.
+     */
+    public final int adInterval;
+    /**
      * The banner from the latest ad bind; each ad row overwrites it.
      */
     public AdView adView;
@@ -85,12 +94,25 @@
 
 
     public WallAdapter(Context context, ArrayList<WallpaperItem2> data, ItemClickListener listener) {
+        this(context, data, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Lets a screen choose its own ad spacing. An interval of n puts an ad at every row whose
+     * remainder by n is n - 1, after n - 1 tiles; 0 turns ad rows off. Any other value below 2 is
+     * rejected, since an interval of 1 would leave no room for tiles.
+     */
+    public WallAdapter(Context context, ArrayList<WallpaperItem2> data, ItemClickListener listener, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
         this.items = data;
         this.context = context;
         this.favorites = new WallpaperDatabase(context);
         this.messageHelper = new AdManager(context);
         this.adView = null;
         this.listener = listener;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -108,7 +130,7 @@
 
     /**
      * Takes an index into items, not a row position; onBindViewHolder converts it first. The click
-     * listener reports this index, so the tile at row 12 reports 11.
+     * listener reports this index, so with the default interval the tile at row 12 reports 11.
      */
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         final WallViewHolder viewHolder = (WallViewHolder) holder;
@@ -187,12 +209,9 @@
         getItemCount();
 
         if (viewType == 0) {
-            // Positions 9, 19 and so on are ads, so position / 10 counts the ads before a tile:
-            // row 12 gives offset 1 and item 11, row 25 gives 2 and item 23. Rows below 9 map one
-            // to one.
-            int adOffset = position / 10;
-            // Skip the ad slots that come before this position
-            bindItem(holder, position >= 9 ? position - adOffset : position);
+            // Skip the ad slots that come before this position; with the default interval row 12
+            // gives item 11 and row 25 gives item 23, and rows before the first ad map one to one.
+            bindItem(holder, getItemIndex(position));
         } else {
             AdViewHolder viewHolder = (AdViewHolder) holder;
             // Clears whatever a previous bind of this recycled holder left, banner or native view.
@@ -230,21 +249,45 @@
 
 
     /**
-     * Returns 1 for rows 9, 19, 29 and so on and 0 otherwise; both onCreateViewHolder and
-     * onBindViewHolder branch on it.
+     * Returns 1 for ad rows (9, 19, 29 and so on with the default interval) and 0 otherwise; both
+     * onCreateViewHolder and onBindViewHolder branch on it.
      */
     @Override
     public final int getItemViewType(int position) {
-        // Every tenth position holds an ad
-        return (position % 10 == 9) ? 1 : 0;
+        // The last row of every block of adInterval rows holds an ad
+        return isAdRow(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a row holds an ad rather than a tile: with an interval of n, rows n - 1,
+     * 2n - 1 and so on. Always false when ad rows are turned off.
+     */
+    public final boolean isAdRow(int position) {
+        return adInterval != 0 && position % adInterval == adInterval - 1;
+    }
+
+    /**
+     * Converts a tile row to its index in items by subtracting the ad rows above it, one per full
+     * block of adInterval rows. Meant for tile rows; for an ad row it gives the index of the tile
+     * that follows it.
+     */
+    public final int getItemIndex(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - position / adInterval;
     }
 
     @Override
     public final int getItemCount() {
-        // Adds one ad row per nine items, rounded down: 20 items give 20 / 9 = 2 ads and 22 rows,
-        // with ads at 9 and 19 and row 21 showing item 19. Fewer than 9 items add no ads.
+        // Adds one ad row per adInterval - 1 items, rounded down: with the default, 20 items give
+        // 20 / 9 = 2 ads and 22 rows, with ads at 9 and 19 and row 21 showing item 19. Fewer than
+        // adInterval - 1 items add no ads, and an interval of 0 adds none at all.
         int size = items.size();
-        return items.size() / 9 + size;
+        if (adInterval == 0) {
+            return size;
+        }
+        return size / (adInterval - 1) + size;
     }
 
     @Override
